The install folder is always worked out from where the program's classes or jar live. There is no way to point the program at another folder. That matters when it runs from a build output folder, from an IDE, or from a jar copied away from its resources. In those cases settings, locale files, help, plug-ins and the res folder are looked up in the wrong place. The wanted behaviour: a system property, app.home, that names the install folder when it is set to an existing folder. If it is unset, blank or not a folder, the current detection applies, and a bad value gets a warning.

Today getAppHome resolves the install folder once and caches it in appHome. It takes the code source location of the class, turns it into a File, and uses that file when it is a directory or its parent when it is a jar. If anything goes wrong there, it falls back to user.dir and logs a warning. The result always ends with File.separator, because many callers build paths by plain string concatenation, such as getAppHome() + "locale.properties" or getAppHome() + "res" + File.separatorChar. So the trailing separator must survive any change.

The weakness is that this detection is the only source of truth. When the classes sit in a compiled-classes folder, that folder becomes the install folder. It probably holds no res folder, no settings file, no CSH properties and no lib folder, so every caller that builds a path from it quietly looks in the wrong place. A user or developer has no way to say where the install really is.

I want an explicit override that wins when it is usable. A system property fits best. It can be given on the java command line or in a launcher configuration, and it needs no change to any caller. I am giving it a public constant, APP_HOME_PROPERTY, with the value "app.home". Code that sets the property programmatically, or tests, can then refer to it by name. I considered an environment variable, and I considered a setter that callers invoke before first use. The setter would force every entry point to remember to call it before getAppHome runs. Several classes call getAppHome from unrelated places, so ordering would be fragile. A property read on first call avoids that.

The lookup goes into a private helper, getConfiguredHome, which returns null when the property is absent, empty or only whitespace. It also returns null, after logging a warning, when the trimmed value does not name an existing directory. A mistyped path then does not break startup: the program falls back to the existing detection, and the warning says why the value was ignored. getAppHome calls the helper first and runs the old try/catch only when the helper gives null. The final line that appends File.separator to getAbsolutePath is shared by both routes, so the separator contract holds either way. The helper sits at the end of the class so the public methods stay together at the top.

Some examples. With -Dapp.home=/opt/tool and that folder present, the present code ignores the property and returns something like /home/dev/project/build/classes/. The new code returns /opt/tool/. A value of /opt/tool/ with a trailing slash also gives /opt/tool/, because File normalises away the trailing separator before one is appended. A relative value such as dist resolves against the working folder through getAbsolutePath, giving something like /home/dev/project/dist/. With -Dapp.home=/no/such/place, the new code logs a warning naming the value and the property, then returns the same code-source folder as today. With the property unset, nothing changes at all.

Caching stays as it is. The property is read only on the first call, and a value set later has no effect. I am stating this in the javadoc of getAppHome, because a caller setting the property in main after something has already touched getAppHome would otherwise be surprised. The class javadoc also changes, so it no longer implies that the install folder is always where the program physically lives.

No caller has to change. HelpAction, PlugInManager, ProductConfig, FolderActionManager and the property-management classes keep calling getAppHome and get the same string as before unless the property is set. The Application class logs the install folder at startup, which makes an override easy to spot in the log.

A test should pin down three cases: a valid directory gives that directory's absolute path plus a separator, a nonexistent path falls back to the detected folder, and a blank value is ignored. Because appHome is a static cache, each case needs a fresh class loader, or else has to exercise the behaviour through separate JVM runs. I would also check that a trailing separator in the property value does not produce a doubled separator.

@@ -9,10 +9,17 @@
 import java.util.logging.Logger;
 
 /**
- * Where the program is installed, and the file names given on its command line.
+ * Where the program is installed (as detected, or as named by the {@link #APP_HOME_PROPERTY}
+ * system property), and the file names given on its command line.
  */
 public class AppLaunchUtils {
 	private static final Logger LOGGER = Logger.getLogger(AppLaunchUtils.class.getName());
+
+	/**
+	 * System property that, when set to an existing folder, is used as the install folder instead
+	 * of the folder found from the program's classes.
+	 */
+	public static final String APP_HOME_PROPERTY = "app.home";
 
 	private static String appHome;
 
@@ -20,19 +27,24 @@
 	}
 
 	/**
-	 * The install folder: the folder holding the program's classes (or the folder of its jar).
+	 * The install folder: the folder named by the {@link #APP_HOME_PROPERTY} system property if it
+	 * is set to an existing folder, otherwise the folder holding the program's classes (or the
+	 * folder of its jar). The folder is worked out on the first call and kept; setting the
+	 * property afterwards has no effect.
 	 *
 	 * @return the folder, ending with a separator
 	 */
 	public static synchronized String getAppHome() {
 		if (appHome == null) {
-			File home;
-			try {
-				File code = new File(AppLaunchUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-				home = code.isDirectory() ? code : code.getParentFile();
-			} catch (URISyntaxException | RuntimeException e) {
-				LOGGER.log(Level.WARNING, "Install folder not found, using the working folder", e);
-				home = new File(System.getProperty("user.dir"));
+			File home = getConfiguredHome();
+			if (home == null) {
+				try {
+					File code = new File(AppLaunchUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+					home = code.isDirectory() ? code : code.getParentFile();
+				} catch (URISyntaxException | RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Install folder not found, using the working folder", e);
+					home = new File(System.getProperty("user.dir"));
+				}
 			}
 			appHome = home.getAbsolutePath() + File.separator;
 		}
@@ -82,4 +94,23 @@
 		}
 		return files.toArray(new File[files.size()]);
 	}
+
+	/**
+	 * The install folder named by the {@link #APP_HOME_PROPERTY} system property.
+	 *
+	 * @return the folder, or null if the property is not set or does not name a folder
+	 */
+	private static File getConfiguredHome() {
+		String value = System.getProperty(APP_HOME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File home = new File(value.trim());
+		if (!home.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Install folder " + value + " given by " + APP_HOME_PROPERTY
+					+ " is not a folder, ignoring it");
+			return null;
+		}
+		return home;
+	}
 }
